The async messaging push worker trusts the push body completely. A missing, empty or malformed body throws out of doWork without reaching our crash reporter, and a payload without its ids is sent on to the thread storage as if it were complete. Please make unusable payloads end the job in a controlled way. If the body cannot be parsed, has no customer id, or has neither a message thread id nor a visit id, log it, report it, show nothing and return failure without a retry. A payload with a visit id but no thread id should skip the sync and still show its visit notification.

The weak spot is the first statement of doWork. It hands inputData.getString(KEY_BODY) straight to gson.fromJson and then reads visitId from whatever comes back. All of that happens before the try block opens, so nothing that goes wrong there is caught, logged or passed to crashReporter.logException. The sync step further down is careful about its errors, while the step that everything else depends on has no handling at all.

There are two ways for that statement to fail. Malformed JSON makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. A missing body, an empty string or the JSON literal null makes Gson return null instead. Kotlin sees that result as a platform type, so the compiler accepts inputData.visitId, and the read then throws a NullPointerException at run time. In both cases the exception leaves doWork.

The third case is quieter. Gson fills objects without regard to Kotlin nullability, so a payload that lacks customerId or messageThreadId still produces an AsyncMessagingThreadUpdate whose properties are null, even if they are declared as non-null. A blank string gets through in the same way. Such an object enters the try block and goes on towards createOrUpdateThreadInDB, where a null probably trips a parameter check, and a blank id may simply be stored as if it were real.

I want one place that decides whether a payload can be used, and I want it to run before any work is done. A private readPayload takes the nullable body and returns either a usable AsyncMessagingThreadUpdate or null. In doWork, a null leads directly to Result.failure(). Everything after that line can rely on the ids that a notification needs, and the parsed payload keeps the name inputData, so the rest of the method reads as before.

The required ids follow from the two kinds of notification. A customer id is needed for both, because each is about a particular customer. Beyond that, a payload with a visit id leads to a visit-summary notification, and any other payload leads to a thread notification, which needs a thread to point to. So the payload is unusable when customerId is blank, or when messageThreadId and visitId are both blank. I use isNotBlankOrEmpty for these checks because the method already uses it to choose between the two notifications, so both decisions share one idea of what counts as present.

A payload with a visit id and no thread id must not be rejected. The user can still be told about the visit, and the existing rule is that a failed sync does not hide the push. What makes no sense is to store a thread under an empty id. I therefore put a require on messageThreadId at the top of the try block. Its IllegalArgumentException goes to the existing catch, just as a null thread result does, so the sync is skipped, the problem is reported and the notification still follows.

For the result value, I considered Result.retry() and Result.success(). A retry is wrong because the body is fixed when the request is created, so each attempt would parse the same text and fail again. Success would hide the fact that the user saw nothing. Failure is also the closest match to today, since WorkManager already marks work as failed when the worker throws. What a caller would notice is the report to the crash reporter, and the fact that a blank customer id now ends the job early.

Wrapping all of doWork in the existing try block would be shorter, but the catch falls through to the notification code, and without a parsed payload there is nothing to build a notification from. Checking the body in create is the other candidate. DefaultCloudMessageHandler calls create with the body as a string, and an exception there would move the failure into the code that receives the push. I prefer to leave create accepting any string and to state in its KDoc what the worker expects.

In readPayload I catch only JsonParseException around the Gson call. That covers JsonSyntaxException, and it does not hide an unrelated programming error behind a message about a bad payload. The missing ids do not come with an exception of their own, so I build an IllegalArgumentException that names the problem. Both routes go through reportUnusablePayload, which logs and reports in the same way as the sync catch. The messages I write name the missing field and do not include the body, since a push body may contain customer data.

Take a truncated body such as {"customerId":"c-1". Under the present lines, fromJson throws and the exception escapes doWork before visitId is read. Under the new lines, readPayload catches it, reports it and returns null, and doWork returns Result.failure(). With an empty body, the present lines get null from Gson and fail on inputData.visitId, while the new lines report "Unusable push payload: the body is missing or empty" and return the same failure.

Now take {"customerId":"c-1","visitId":"v-1"}, assuming that the JSON names match the property names. Today the null thread id is sent on to createOrUpdateThreadInDB. With the change, readPayload accepts the payload because the visit id is present, the require fails with "Push payload has no message thread id", the catch reports it, and the visit branch runs for v-1. If visitId is blank as well, readPayload rejects the payload and no notification code is reached.

Tests should pin down the result and the side effects together. A null body, an empty body, the literal null, truncated JSON, a blank customer id and a payload with neither thread id nor visit id should each return failure, report exactly one exception and leave cloudMessageHandler untouched. A payload with only customer and visit ids should return success, show the visit notification and never call the data source. A complete payload should still store its thread, which guards against checks that are too strict. The header comment also has to change, because it presently describes only the outcome in which the worker returns success.

@@ -4,6 +4,8 @@
  * AsyncMessagingThreadUpdate. It then stores the thread, and on the IO dispatcher it fetches the
  * thread's remote messages while it also loads the primary customer. Any failure in that sync step
  * is logged and reported, but the notification is still shown and the worker returns success.
+ * A body that cannot be parsed, or that lacks the ids a notification needs, is logged and reported
+ * as well, but then nothing is stored or shown and the worker returns failure.
  * Builder puts the worker into a Dagger map keyed by its class.
  */
 package com.amazon.phseven.async.messaging
@@ -29,6 +31,7 @@
 import com.amazon.phseven.notification.model.NotificationType
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -52,14 +55,16 @@
 
     override suspend fun doWork(): Result {
         // The right-hand side reads the request's Data through the worker property; the parsed
-        // payload then shadows that name for the rest of the method.
-        val inputData =
-            gson.fromJson(
-                inputData.getString(KEY_BODY),
-                AsyncMessagingThreadUpdate::class.java
-            )
+        // payload then shadows that name for the rest of the method. The body is the same on every
+        // attempt, so a payload that cannot be used fails the job instead of asking for a retry.
+        val inputData = readPayload(inputData.getString(KEY_BODY)) ?: return Result.failure()
         val visitId = inputData.visitId
         try {
+            // A payload with a visit id may lack a thread id. There is no thread to store or fetch
+            // then, so it goes to the catch below and still gets its visit-summary notification.
+            require(isNotBlankOrEmpty(inputData.messageThreadId)) {
+                "Push payload has no message thread id"
+            }
             // A null result becomes an exception so that it goes to the catch below, which skips
             // the message fetch but still shows the notification.
             val thread = asyncMessagingDataSource.createOrUpdateThreadInDB(
@@ -96,7 +101,8 @@
             crashReporter.logException(e)
         }
         // Payloads with a visit id get a visit-summary notification; all others get a thread
-        // notification built from customer details.
+        // notification built from customer details. readPayload has made sure that the customer id
+        // is present for both, and that the thread id is present when the visit id is not.
         if (isNotBlankOrEmpty(visitId)) {
             // Asynchronous message thread that is associated with a visit: VS push notification
             cloudMessageHandler.showVisitSummaryPushNotification(
@@ -128,6 +134,38 @@
         return Result.success()
     }
 
+    /**
+     * Parses the request's body and checks that a notification can be built from it. Returns null
+     * for a body that cannot be used, after logging and reporting the reason.
+     */
+    private fun readPayload(body: String?): AsyncMessagingThreadUpdate? {
+        // Gson returns null, and does not throw, for a missing or empty body and for a JSON null.
+        val payload: AsyncMessagingThreadUpdate? = try {
+            gson.fromJson(body, AsyncMessagingThreadUpdate::class.java)
+        } catch (e: JsonParseException) {
+            reportUnusablePayload(e)
+            return null
+        }
+        // Gson leaves absent fields null whatever their Kotlin type says, so the ids are checked
+        // here before anything relies on them.
+        val problem = when {
+            payload == null ->
+                "the body is missing or empty"
+            !isNotBlankOrEmpty(payload.customerId) ->
+                "the customer id is missing"
+            !isNotBlankOrEmpty(payload.messageThreadId) && !isNotBlankOrEmpty(payload.visitId) ->
+                "the message thread id and the visit id are both missing"
+            else -> return payload
+        }
+        reportUnusablePayload(IllegalArgumentException("Unusable push payload: $problem"))
+        return null
+    }
+
+    private fun reportUnusablePayload(e: Exception) {
+        Log.e(e, "Failed to read async message push payload")
+        crashReporter.logException(e)
+    }
+
     @Module
     abstract class Builder {
 
@@ -155,8 +193,10 @@
             .build()
 
         /**
-         * The body should be JSON that Gson can map onto AsyncMessagingThreadUpdate. The request
-         * waits for a connected network, and its retries back off linearly from 10,000 ms.
+         * The body should be JSON that Gson can map onto AsyncMessagingThreadUpdate, with a
+         * customer id and at least one of a message thread id and a visit id. It is not checked
+         * here; the worker fails without a notification when the body falls short of that. The
+         * request waits for a connected network, and its retries back off linearly from 10,000 ms.
          */
         fun create(body: String): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<AsyncMessagingPushNotificationWorker>()
